In the settings tests, a tap on a row that is not enabled yet is silently lost. The test that turns the notifications and bilateral control switches also reads the starting position from a different page than the one it taps. It can therefore fail, or even pass, without a switch being turned. Taps should only happen on rows that are ready, and the switch check should compare settled positions.

The switch check opens each page three times. It reads `isChecked` from the first, taps the row on the second through `click`, and compares against the third. Nothing in those lines waits for a row to become usable. `click` looks the row up and calls `performClick()` straight away, and a `Preference` that is disabled ignores that call without throwing or returning anything. The settings come from simulated processors that probably settle in the background, so a freshly opened page may still hold a provisional position or a disabled row.

Take a switch whose settled position is on but whose page first reads off. At present `before` is false. If the second page has settled, the tap turns the switch off, the third page reads false, and the assertion wants true, so a correct app fails. If the second page is still disabled, the tap is dropped, the third page reads true, and the assertion passes although nothing was turned. The second outcome is worse, because the test then vouches for something it never did. Under the new lines the row is awaited first, so `before` is true, the tap lands on that same page, and the reopened page has to read false.

I put the wait inside `click` rather than in front of individual calls. Every caller needs it: a tap that has any effect today must already be on an enabled row, so no working caller loses anything, and a row that is ready at once costs no delay. A row that never becomes enabled now fails at the tap, with its key in the message, instead of at some later assertion about a missing intent or an unchanged value. I considered a longer `idle()` instead, but a fixed pause only makes the race rarer and slows every test. The lookup is repeated inside the wait and again for the returned row, so it does not depend on one `Preference` instance surviving while the page settles.

In the switch check the starting position and the tap now share one page, which removes the chance that two pages disagree. The reopened page is also awaited until its row is enabled, since its first reading can be just as provisional. I keep the final comparison as a plain `assertEquals` on that row. Polling until the value matches would be more forgiving, but it could accept a position that is only passing through, and the point of the test is that the switch stays turned. This relies on a row being enabled only once its value is known, which is probably how these pages behave but is worth checking for the notifications row.

What the tests should pin down is unchanged in intent: one tap inverts the position, and a page opened afterwards shows the inverted one. The wait covers enabled state only. I leave visibility out of it, because `performClick()` does not depend on it and requiring it would add a condition to every tap that this problem does not call for.

@@ -215,9 +215,15 @@
             Type.NOTIFICATIONS to R.string.pref_key_notifications,
             Type.BILATERAL_CONTROL to R.string.pref_key_bilateral_separate,
         ).forEach { (type, key) ->
-            val before = (pref(open(type), key) as TwoStatePreference).isChecked
-            click(open(type), key)
-            assertEquals("$type", !before, (pref(open(type), key) as TwoStatePreference).isChecked)
+            // The starting position is read from the very page that is tapped, and only once its
+            // row is enabled: before that the row may still show a provisional position.
+            val page = open(type)
+            val before = (enabledPref(page, key) as TwoStatePreference).isChecked
+            click(page, key)
+
+            // A page opened afterwards must show the turned position once its own row is enabled.
+            val reopened = enabledPref(open(type), key) as TwoStatePreference
+            assertEquals("$type", !before, reopened.isChecked)
         }
     }
 
@@ -474,10 +480,22 @@
     private fun pref(activity: SettingsActivity, key: Int): Preference =
         (activity.supportFragmentManager.fragments.first() as PreferenceFragmentCompat).findPreference(app.getString(key))!!
 
-    /** Taps a row; returns the activity it started, if any. */
+    /**
+     * Waits until the row is enabled and returns it. Fails with the row's key if it never is.
+     */
+    private fun enabledPref(activity: SettingsActivity, key: Int): Preference {
+        // The row is looked up again on each round, so a row the page replaces is not missed.
+        assertTrue("${app.getString(key)} is enabled", waitFor { pref(activity, key).isEnabled })
+        return pref(activity, key)
+    }
+
+    /**
+     * Taps a row once it is enabled; returns the activity it started, if any. A disabled row
+     * would ignore the tap silently, so one that stays disabled fails the test here.
+     */
     private fun click(activity: SettingsActivity, key: Int): Intent? {
         // Taps the row, then idles so the tap's work runs.
-        pref(activity, key).performClick()
+        enabledPref(activity, key).performClick()
         idle()
         // nextStartedActivity takes the latest started intent, or null if none.
         return shadowOf(app).nextStartedActivity
